Holding the headset hook is treated as a burst of presses, so a long hold can answer a call and then hang it up. Holding media stop likewise asks to terminate over and over. One physical press, however long, should count once, and held buttons should still be consumed.

In `handleKeyEvent`, both the hook branch and the media-stop branch only check that the action is `ACTION_DOWN`. Android also uses `ACTION_DOWN` for the repeats of a held key and tells them apart through `repeatCount`, which is 0 for the initial down and higher for each repeat. Because the present check ignores that count, every repeat passes as a fresh press. In the hook branch a repeat also overwrites `lastPressTime`, so it feeds the double-press detection.

Take a hook that goes down at 1000 ms and is held, with repeats from 1500 to 2000 ms. Today the event at 1000 answers. The one at 1500 is only 500 ms later, so it falls inside the 600 ms window and counts as a second press. The burst ends with the repeat at 2000, and its runnable hangs up at about 2600, although the user pressed once. With the new check only the event at 1000 is a press: it answers, `lastPressTime` stays at 1000, and no hang-up is scheduled. For a held media stop, each repeat sets `ACTION_TERM` again today. Once the first one has ended a call, a later one probably acts on whatever is current next, such as a conference. After the change only the first down sets it.

I compute `isPress` once, from the action and `repeatCount == 0`, and use it in both branches, so the two keys cannot drift apart. Returning early for repeats would be shorter to write, but it would need its own key check to keep returning true for these two keys and false for others. Widening the 600 ms window or debouncing by time would not help, since a hold can last any length and real double presses are just as quick.

Genuine double presses keep working, because the second physical press starts again with `repeatCount` 0. If that second press is held, its repeats no longer push the hang-up later. The comment on `lastPressTime` says it is updated on every hook down, which stops being true, so it needs rewording. A test should send a down followed by repeats for each key, check that exactly one action runs and that every event returns true, and check that two separate downs 400 ms apart still hang up.

@@ -55,15 +55,19 @@
          * Returns true for every headset-hook and media-stop event, both down and up, so the
          * receiver consumes them even when no action runs; other keys return false. It must be
          * called on a thread with a Looper, because a double press posts to Looper.myLooper().
+         * Repeated downs from a held button are consumed too, but never run an action.
          */
         fun handleKeyEvent(event: KeyEvent?): Boolean {
             event ?: return false
 
-            val keyAction = event.action
+            // A held button keeps sending ACTION_DOWN with a repeatCount above 0. Only the initial
+            // down is a press; counting the repeats would turn one long hold into a burst of
+            // presses.
+            val isPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
             val keyCode = event.keyCode
             var action: String? = null
             if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                if (keyAction == KeyEvent.ACTION_DOWN) {
+                if (isPress) {
                     val curTime = SystemClock.uptimeMillis()
                     // Example: presses at 1000 and 1400 ms. The first answers. The second is
                     // within 600 ms, so a runnable for 1400 is posted to run at 2000, and action
@@ -77,15 +81,16 @@
                     } else {
                         action = ACTION_ANSWER
                     }
-                    // This is updated on every hook down, including double presses, which is how a
-                    // pending runnable learns that a later press happened.
+                    // This is updated on every hook press, including double presses, which is how a
+                    // pending runnable learns that a later press happened. Repeats of a held hook
+                    // leave it alone.
                     lastPressTime = curTime
                 }
             } else {
                 if (keyCode != KeyEvent.KEYCODE_MEDIA_STOP) {
                     return false
                 }
-                if (keyAction == KeyEvent.ACTION_DOWN) {
+                if (isPress) {
                     action = ACTION_TERM
                 }
             }
